When a payment goes wrong, the caller's listener gets the same failure or error callback whichever stage it came from, so a screen cannot tell a rejected submission from a status query that gave no good answer. In the second case the customer may already have paid, yet the only way on is to start the whole payment again and risk paying twice. Callers should be able to see how far the latest payment got and, when only the status query went wrong, ask for that order's status again. Existing calls and callbacks must behave as they do now.

The class runs a payment as three chained stages: submit, cashier, status query. Its header comment says that failures and errors from every stage go straight to the caller's listener. That is convenient for forwarding, but it flattens three different situations into one. A failed submit means nothing was paid. A failure after the cashier reported success means the money has quite possibly moved and only the confirmation is missing.

The facade knows the difference at the moment it happens and then forgets it. The order for the status query is built inside the cashier listener in sendMoneyPlus and handed directly to doPayStatic. In doPay it is passed to poller.queryResult and kept nowhere else. Once onFailed or onError has been forwarded, a caller who used the chained flow holds neither the order nor any sign that one existed.

So there are two needs with one cause: the facade keeps no record of where the payment stands. I want it to remember the stage and the order whose status was last queried, and to offer a second query for that order. The two belong together, because the stage is precisely what decides whether a second query makes sense.

One alternative is to hand the order to the caller and let them call doPay themselves, since that method is public. That pushes the decision about when it is safe onto every screen, and the listener callbacks have no room for an order without changing PayListener, which other code implements. Another is to retry automatically inside doPay. The existing comment already says the poller keeps a retry count, so a further silent loop would only stretch the wait. Asking again should be the caller's choice, probably behind a button.

For the record itself I prefer one enum over a handful of booleans. IDLE, SUBMIT, CASHIER and QUERY describe progress, while UNCONFIRMED and CONFIRMED describe how the query ended. With that, canRecheck is a single comparison with UNCONFIRMED, and no combination of flags can contradict itself. A submit or cashier failure needs no extra state, because the stage simply stays where it was, which answers the question of where the payment stopped.

Take a query for an order I will call A1 whose poller reports a failure. Today lastDuration takes the poller's duration, listener.onFailed runs, and the reference to A1 is gone with the call. With the new state, doPay first records QUERY and A1, the failure turns the stage into UNCONFIRMED, and then the listener is told. A call to recheck returns true and moves back to QUERY with a new poller. If that one succeeds the stage is CONFIRMED, and a further recheck returns false.

Now take a payment that fails on submission. Today the caller sees onFailed and nothing more. Afterwards startPay has recorded SUBMIT with no order, so getStage gives SUBMIT during the callback, canRecheck is false, and recheck returns false without touching the listener it was given. The screen can then safely offer to start over, which is the right choice there and the wrong one for A1.

Ordering inside the callbacks matters. The natural place for a caller to react is within onFailed or onError itself, so the outcome has to be recorded before the listener is called. If it were recorded afterwards, a recheck made from inside the callback would be refused, and worse, a query that finished synchronously could have its result overwritten when control came back. All three callbacks in doPay therefore settle the stage first and forward second.

Late answers are the other trap. onError carries a PayVerifyCallback, so a poller can probably carry on after reporting an error, and a second payment may begin on the same facade while an old query is still out. The fragments keep a CashierFacade in a field, so reuse of one instance is realistic. I compare the poller's order with the remembered one by identity and ignore the outcome when they differ. Starting a submit or opening a cashier clears the remembered order, so an old query cannot mark a newer payment as unconfirmed.

The same check also refuses to leave CONFIRMED. If the first poller for A1 errors, the recheck succeeds, and the first poller then reports a failure, the order stays confirmed. The opposite case still works: an error followed by a success from the same poller moves UNCONFIRMED to CONFIRMED. What remains is an old poller failing while a recheck of the same order is running, which allows one more query. That only reads a status, so I accept it rather than add a counter for it.

I give recheck its own listener parameter instead of remembering the first one. The original listener may belong to a screen that has since gone, and holding on to it would keep that screen alive for as long as the facade lives. The boolean result tells the caller whether to expect a callback at all. A silent void return would leave a progress indicator spinning, and inventing an error code for the refusal would put a new text in front of listeners.

Existing behaviour stays put. The callbacks still go to the same listener with the same arguments, lastDuration is still copied on success and failure and not on error, and the no-argument construction the fragments use is unaffected. doPay's order parameter becomes final only because the anonymous listener now reads it, and callers cannot notice that. Its comment speaks of a new poller for each order, which stops being accurate once the same order can be queried twice, so it should say each call. The header comment needs a mention of the stage too.

Two assumptions still have to be checked. The new fields are plain, like lastDuration, so I rely on the poller, the flow and the cashier reporting on the thread that the caller uses, which is probably the main one. I also rely on the poller leaving the PayInfo unchanged, since recheck hands over the same object. If either turns out to be false, the remedy is small and local to the recorded state.

Tests should pin down the stage seen inside each callback, not just after it: SUBMIT, CASHIER and UNCONFIRMED for the three places a payment can stop. They should also cover recheck from within onFailed, refusal before any payment, during a running query and after confirmation, and a late failure from an old query once a new payment has begun. The last one is the easiest to break later, because it depends on the remembered order being cleared at the start of both earlier stages.

@@ -2,8 +2,10 @@
  * Drives a payment in three stages: PayFlow submits the order, CashierHelper shows the cashier,
  * and PayResultPoller checks the order status. Each stage gets its own listener, and that
  * listener's success starts the next stage. Failures and errors from every stage go straight to
- * the caller's listener. The public static helpers forward to the instance methods. The two string
- * fields receive the duration text of the submit call and of the status query.
+ * the caller's listener, and getStage tells the caller how far the payment had come. A status query
+ * that ends without success keeps its order, so recheck can ask for the status again without a
+ * second payment. The public static helpers forward to the instance methods. The two string fields
+ * receive the duration text of the submit call and of the status query.
  */
 package cashier;
 
@@ -27,8 +29,32 @@
     public String payType = "";
     public String lastDuration = "";
 
+    /**
+     * How far the latest payment has come. A submit or cashier step that fails leaves its own stage
+     * in place; a status query moves on to UNCONFIRMED or CONFIRMED when it ends.
+     */
+    public enum Stage {
+        /** No payment has been started on this facade. */
+        IDLE,
+        /** The submit call is running, or the payment stopped there. */
+        SUBMIT,
+        /** The cashier has been opened, or the payment stopped there. */
+        CASHIER,
+        /** The order status is being queried. */
+        QUERY,
+        /** The query ended in a failure or an error; the order may have been paid all the same. */
+        UNCONFIRMED,
+        /** The query reported success. */
+        CONFIRMED
+    }
+
+    private Stage stage = Stage.IDLE;
+    // The order of the latest status query, or null once a newer payment has begun.
+    private PayInfo queriedOrder;
+
     public void startPay(final Activity context, final PayRequest request, final PayListener listener) {
         final PayFlow flow = new PayFlow();
+        enterStage(Stage.SUBMIT, null);
         flow.start(context, request, new PayListener() {
             @Override
             public void onSuccess(Object result) {
@@ -87,6 +113,7 @@
      */
     public final void sendMoneyPlus(Activity context, final PayConfig config, final String productName, String open, final PayListener listener) {
         CashierHelper cashierHelper = new CashierHelper();
+        enterStage(Stage.CASHIER, null);
         cashierHelper.startCashier(context, config, open, new PayListener() {
             @Override
             public void onSuccess(Object result) {
@@ -106,29 +133,81 @@
     }
 
     /**
-     * A new poller for each order makes its retry count start at zero. Its duration is copied into
-     * lastDuration before a success or failure is forwarded, while errors pass on without it.
-     */
-    public final void doPay(PayInfo order, final PayListener listener) {
+     * A new poller for each call makes its retry count start at zero, also when the same order is
+     * queried again. Its duration is copied into lastDuration before a success or failure is
+     * forwarded, while errors pass on without it. The stage is settled before the listener is told,
+     * so the listener may call recheck straight away.
+     */
+    public final void doPay(final PayInfo order, final PayListener listener) {
+        enterStage(Stage.QUERY, order);
         final PayResultPoller poller = new PayResultPoller();
         poller.queryResult(order, new PayListener() {
             @Override
             public void onFailed(PayResult error) {
                 lastDuration = poller.lastDuration;
+                endQuery(order, Stage.UNCONFIRMED);
                 listener.onFailed(error);
             }
 
             @Override
             public void onSuccess(Object o) {
                 lastDuration = poller.lastDuration;
+                endQuery(order, Stage.CONFIRMED);
                 listener.onSuccess(o);
             }
 
             @Override
             public void onError(String code, String message, PayVerifyCallback callback) {
+                endQuery(order, Stage.UNCONFIRMED);
                 listener.onError(code, message, callback);
             }
         });
+    }
+
+    /**
+     * Queries the status of the latest order again after its query ended without success. Nothing is
+     * submitted and no cashier is opened. The outcome goes to the given listener.
+     *
+     * @return false, with the listener left uncalled, when there is no unconfirmed order: nothing
+     *         has been queried yet, a query is still running, the order is confirmed, or a newer
+     *         payment has begun
+     */
+    public final boolean recheck(PayListener listener) {
+        if (!canRecheck()) {
+            return false;
+        }
+        doPay(queriedOrder, listener);
+        return true;
+    }
+
+    /**
+     * Tells whether recheck would start a query, for example to decide if a retry button is shown.
+     */
+    public final boolean canRecheck() {
+        return stage == Stage.UNCONFIRMED;
+    }
+
+    /**
+     * Read inside onFailed or onError, this tells where the payment stopped.
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
+    private void enterStage(Stage next, PayInfo order) {
+        stage = next;
+        queriedOrder = order;
+    }
+
+    /**
+     * Records how a status query ended. A poller that answers late, after a newer payment has begun
+     * or after its order was confirmed, no longer changes the stage.
+     */
+    private void endQuery(PayInfo order, Stage outcome) {
+        if (order != queriedOrder || stage == Stage.CONFIRMED) {
+            return;
+        }
+        stage = outcome;
     }
 
     public static void sendMoneyPlusStatic(CashierFacade facade, Activity context, PayConfig config, String productName, String open, PayListener listener){
